Two fold tests repeat the same three-line check that exactly one item lies on the ground and that it is the tent item. The check should be written once, so a change to how the tent drop is recognised needs only one edit and both tests stay identical in what they assert.

Both `foldingPutsTheWorldBackAndDropsOneTent` and `foldingATentWithoutSnapshotClearsItByHand` end the same way. Each collects `t.entities(class_1542.class)` into a local `drops`, asserts its size is 1, and asserts that `drops.get(0).getStack()` matches `TentToss.TentToss_ITEM`. The first test then also reads `drops.get(0).method_24515()` to check that the item dropped at the button. The lines are copied word for word. If one copy gets sharpened, for example with a stack count check, the other can easily be missed.

I want a small static helper next to `around` and `fold`, since those are the existing home for shared steps of this test class. It runs the same two assertions and returns the single item entity. The first test keeps its position check by calling `method_24515()` on the returned entity. The second test only needs the assertions. Returning the entity is better than a void helper because the position check needs the very entity the helper validated, and fetching the list a second time would repeat work the helper just did. I leave `theCrimsonButtonResetsEveryTent` alone. It counts through `t.drops(TentToss.TentToss_ITEM)`, which is a different query: it filters by item, so it does not assert that nothing else lies around.

Nothing is loosened. The helper asserts `assertEquals(1, drops.size())` before touching index 0, exactly as the inline code did. With no drops, both the old and the new code fail on that size assertion with "expected 1 but was 0". With two drops both fail on "expected 1 but was 2". With one dirt item both fail the `method_31574` check. In the normal case of one tent item at the button, the first test still compares `tent.local(1, 1, -2)` against that entity's block position, and it passes or fails as before.

The `List` import stays in use elsewhere, and no other declarations change. I leave the comment in the first test as it is, since it still sits above the position check it describes.

@@ -64,6 +64,14 @@
         t.tick();
     }
 
+    /** Asserts that the only item on the ground is one tent item, and returns it. */
+    private static class_1542 onlyTentDrop(TentWorld t) {
+        List<class_1542> drops = t.entities(class_1542.class);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getStack().method_31574(TentToss.TentToss_ITEM));
+        return drops.get(0);
+    }
+
     @Test
     void foldingPutsTheWorldBackAndDropsOneTent() {
         TentWorld t = new TentWorld();
@@ -82,11 +90,9 @@
         assertEquals(before, around(t, tent.base()));
         assertEquals(List.of(), t.entities(class_1534.class));
         assertEquals(List.of(), t.entities(class_1531.class));
-        List<class_1542> drops = t.entities(class_1542.class);
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getStack().method_31574(TentToss.TentToss_ITEM));
+        class_1542 drop = onlyTentDrop(t);
         // The tent item drops at the button's position.
-        assertEquals(tent.local(1, 1, -2), drops.get(0).method_24515());
+        assertEquals(tent.local(1, 1, -2), drop.method_24515());
         assertFalse(TentToss.isProtected(t.world, tent.local(-1, 0, 0)));
         assertFalse(TentToss.isUnclickable(t.world, tent.local(-1, 0, 0)));
         // The fold stores a blueprint under the player's UUID string.
@@ -119,9 +125,7 @@
         assertSame(class_2246.field_10124, t.block(tent.local(0, 0, -1)));
         assertSame(class_2246.field_10124, t.block(tent.local(1, 1, -2)));
         assertEquals(List.of(), t.entities(class_1531.class));
-        List<class_1542> drops = t.entities(class_1542.class);
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getStack().method_31574(TentToss.TentToss_ITEM));
+        onlyTentDrop(t);
         // Even without a snapshot, the blueprint records the room as it stood, dropper included.
         assertTrue(t.storage("blueprints").toString().contains("minecraft:dropper"), "the blueprint keeps the room as it stood");
     }
